Calling setPagerValues on one group pager promise changes the timeout and first page size of every group pager in the app. After a search sets its long timeout and its own stripe count, any other pager works with them, and a pager that is already part way through its stripes can compute a wrong start for its next page and skip or repeat stripes. The values should apply only to the promise they are set on. A pager that nobody configures should always use the documented defaults. Existing calls must keep compiling, and the paging arithmetic itself should stay the same.

The comment in setPagerValues states the problem openly: the two values it writes are companion fields, so they apply to every GroupPager and not only to the promise on which the method is called. The signature suggests the opposite. It is an instance method on GroupPagerPromise, and anyone reading a call to it would assume that it tunes that one promise.

The two callers I know of want different things. The search screen passes the search timeout and the number of its stripes, while the stripe screen passes the two defaults. The stripe screen's call may well serve partly to undo what a search left behind, and that only works for code that remembers to make it. A pager that never calls setPagerValues simply inherits whatever was set last.

The timeout is the milder half. The default is two seconds and the search value is five. Today a pager that is created after a search and never configured waits up to 5000 ms on the first try for its page instead of 2000. The reverse also happens: if another screen sets the defaults while a search pager is about to fetch, the search gets 2000 ms and is likelier to fall back to stripes whose emptiness is not yet known.

The first page size is worse, because it is an input to the arithmetic that says where each page starts. Page 0 starts at 0, and page n starts at the first page size plus (n-1) times the page size. That formula only holds together while the first page size stays fixed for the life of a paging run. If it moves between two requests, the pages stop fitting against each other.

Take a pager with page size 1 and the default first size of 4. Page 0 covers stripes 0 to 3, page 1 is stripe 4, and page 2 should start at 4 + 1 * 1 = 5. Suppose a search with ten stripes is opened after page 1 has loaded. Under the present lines the shared field becomes 10, so page 2 starts at 10 + 1 = 11 and stripes 5 to 10 are never requested. With the value held by the promise, the first pager still sees 4 and page 2 starts at 5.

The other direction repeats stripes. A pager whose first size is 10 has loaded stripes 0 to 9. If something then sets the shared value back to 4, its page 1 is computed to start at 4 instead of 10, and stripe 4 comes back a second time. Once each promise keeps its own first size, page 1 starts at 10 whatever other screens do.

So both values move into GroupPagerPromise as instance state, initialised from the public default constants. The promise is the natural owner: setPagerValues already lives there, and the factory already holds a GroupPager from which it can reach the promise. Keeping them in the pager itself would work too, but the setter would then have to reach through to another object for no gain.

I considered leaving the two index helpers in the companion and giving them a third parameter for the first page size. That is a smaller change, but every call would have to fetch the right first size and pass it along, and a mistake there would bring back the same kind of mismatch. Moving the arithmetic next to the value it depends on means a caller can only ask a particular promise, and the answer always uses that promise's number. The helpers get new names, firstItemIndexOf and pageSizeOf, so that they do not read as further overloads of the overridden getFirstItemIndex and getPageSize.

The factory must use the same helper as the promise. In suspendGetPage the index is currently computed before the container is looked up, so the lookup has to come first. I keep using the pageSize that the factory receives as an argument and not the promise's current property, exactly as today, because the upper bound in the same method is built from that argument and the two must agree. This is also why the helper takes the page size as a parameter.

The formula keeps its results. For page 0 the present code computes the first size plus minus one times the first size, which is 0; I return 0 directly, which says the same thing more plainly. For every other page the expression is unchanged. With first size 4 and page size 3 the starts remain 0, 4 and 7, the example the comment already gives. Page 0 is still at least as large as the page size, so a page size of 6 with a first size of 4 gives a first page of 6 and page 1 starts at 6.

An empty search is a case to keep in mind, since the search screen passes its stripe count and that can be 0. The Math.max in the helper already covers this: with a page size of 1, page 0 has size 1. I leave that alone and state it in the comment, so that nobody feels a need to reject small values in the setter.

Initialisation order needs care. The fields have to be declared above the init block that assigns pageSize, because that assignment goes through the base class, which may ask for page sizes while handling it. If the base constructor itself asks for a page size, the instance fields would still be zero, and the result would then fall back to the plain page size instead of failing. It probably does not do so, but that has to be checked in PagerPromise. Using two plain numbers instead of a small settings object keeps even that case free of a null.

Threading also deserves a thought. setPagerValues is probably called from the user interface while pages are fetched elsewhere, so I mark both fields volatile. They are read independently, one for the wait and one for the index, so they need no common lock. Setting a different first size on the same promise in the middle of its paging still shifts its later pages, as it does today; the comment should say that the values are to be set before paging starts. The retry wait of 1000 ms is not tied to either value and stays as it is.

A test should create two promises through makePromise, call setPagerValues on one with a first size of 10, and assert that getFirstItemIndex(2) on the other is still 5 with page size 1, while the configured one gives 11. A second case should check that a promise created after that call starts from the defaults, and a third that a first size of 0 still yields a first page of 1. The visible change for callers is the one asked for: values no longer carry over, so a screen that wants the search values must set them on its own promise.

@@ -56,6 +56,24 @@
     ) : PagerPromise<List<T>>(session, pageFactory as PagerPromise.PageFactory<List<T>>), Cacheable.Parent<Any?> {
 
         private var userPageSize: Int = 1
+
+        /**
+         * How long, in milliseconds, the first wait for a page of this pager may take.
+         * Decrease this value, to allow quicker detection of loaded but empty stripes.
+         *
+         * Volatile, because pages may be fetched on another thread than the one that sets it.
+         */
+        @Volatile
+        internal var groupPagerTimeout: Long = GROUP_PAGER_DEFAULT_TIMEOUT
+            private set
+
+        /**
+         * Lower bound for the size of page 0 of this pager. The start of every later page depends
+         * on it, so it must not be shared with other pagers.
+         */
+        @Volatile
+        private var groupPagerFirstPageSize: Int = GROUP_PAGER_DEFAULT_FIRST_PAGE_SIZE
+
         var isFilterEmptyEnabled = true
 
         override var pageSize: Int
@@ -71,10 +89,17 @@
             pageSize = DEFAULT_PAGE_SIZE
         }
 
+        /**
+         * Sets the values for this promise only, other group pagers keep their own.
+         * Call it before paging starts: a different first page size moves the start of all pages
+         * after the first one.
+         *
+         * @param pagerTimeout first wait for a page, in milliseconds
+         * @param firstPageSize minimum number of stripes requested with page 0. A value below the
+         * page size, such as 0 for an empty search, has no effect.
+         */
         fun setPagerValues(pagerTimeout: Long, firstPageSize: Int) {
-            // These are companion fields, so the values apply to every GroupPager, not only this
-            // promise.
-            groupPagerTimeout  = pagerTimeout
+            groupPagerTimeout = pagerTimeout
             groupPagerFirstPageSize = firstPageSize
         }
 
@@ -192,11 +217,37 @@
         }
 
         override fun getFirstItemIndex(page: Int): Int {
-            return GroupPager.getFirstItemIndex(page, pageSize)
+            return firstItemIndexOf(page, pageSize)
         }
 
         override fun getPageSize(page: Int): Int {
-            return GroupPager.getPageSize(page, pageSize)
+            return pageSizeOf(page, pageSize)
+        }
+
+        /**
+         * Page 0 starts at 0 and page n (n >= 1) starts at firstPageSize + (n-1) * pageSize.
+         * Example: group first size 4, page size 3: page 0 -> 0, page 1 -> 4, page 2 -> 7.
+         *
+         * The page size is a parameter, because the factory has to use the size it was asked for
+         * and not the current one of this promise.
+         */
+        internal fun firstItemIndexOf(pageNumber: Int, pageSize: Int): Int {
+            if (pageNumber == 0) {
+                return 0
+            }
+
+            return pageSizeOf(0, pageSize) + (pageNumber - 1) * pageSize
+        }
+
+        /**
+         * Page 0 is never smaller than groupPagerFirstPageSize, so the first request covers
+         * several stripes even when the page size is 1.
+         */
+        private fun pageSizeOf(pageNumber: Int, pageSize: Int): Int {
+            return if (pageNumber == 0)
+                Math.max(groupPagerFirstPageSize, pageSize)
+            else
+                pageSize
         }
 
         /**
@@ -262,11 +313,11 @@
 
         @Throws(Exception::class)
         override suspend fun suspendGetPage(page: Int, pageSize: Int, currentContent: List<T>?, skippedItemsCount: AtomicInteger): List<T> {
-            val index = GroupPager.getFirstItemIndex(page, pageSize)
-
             @Suppress("UNCHECKED_CAST")
             val containerParent = parentObject as GroupPager<T>
 
+            // The promise knows the first page size of this pager, which decides where pages start.
+            val index = containerParent.promise.firstItemIndexOf(page, pageSize)
             val upperBound = Math.min(index + pageSize, containerParent.parentList.size)
             val dependencies = ArrayList<Promise<List<*>>>(upperBound)
 
@@ -301,7 +352,8 @@
             }, dependencies)
 
             val pageStripes = containerParent.parentList.subList(index, upperBound)
-            return waitResult(3, containerParent.parentList, page, filterEmptyResult, pageStripes, groupPagerTimeout)
+            return waitResult(3, containerParent.parentList, page, filterEmptyResult, pageStripes,
+                    containerParent.promise.groupPagerTimeout)
         }
 
         private fun shouldFilter(stripe: Stripe, stripePage: Future<List<*>>?): Boolean {
@@ -345,8 +397,8 @@
             timeout: Long): List<T> {
 
             try {
-                // The timeout is in milliseconds, taken from groupPagerTimeout on the first try
-                // and 1000 on retries.
+                // The timeout is in milliseconds, taken from the groupPagerTimeout of this pager's
+                // promise on the first try and 1000 on retries.
                 return SyncAdapter.suspendValueForPromise(filterEmpty, timeout, TimeUnit.MILLISECONDS)!!
             } catch (e: TimeoutException) {}
 
@@ -421,18 +473,13 @@
 
         private const val TAG = "GroupPager"
 
+        // Every promise starts with the two default values and keeps them until setPagerValues is
+        // called on that same promise.
         val GROUP_PAGER_DEFAULT_TIMEOUT: Long = TimeUnit.SECONDS.toMillis(2)
         val GROUP_PAGER_DEFAULT_FIRST_PAGE_SIZE = 4
         val GROUP_PAGER_SEARCH_PAGE_TIMEOUT: Long = TimeUnit.SECONDS.toMillis(5)
         private const val GROUP_PAGER_FIRST_MIN_REMAINING_ITEMS = 2
 
-        /**
-         * Decrease this value, to allow quicker detection of loaded but empty stripes.
-         */
-        private var groupPagerTimeout = GROUP_PAGER_DEFAULT_TIMEOUT
-
-        private var groupPagerFirstPageSize = GROUP_PAGER_DEFAULT_FIRST_PAGE_SIZE
-
         @JvmStatic
         fun <T : Cacheable.Parent<List<*>>> makePromise(parentList: List<T>): GroupPagerPromise<T> {
             @Suppress("UNCHECKED_CAST")
@@ -443,26 +490,5 @@
 
             return result
         }
-
-        /**
-         * Page 0 starts at 0 and page n (n >= 1) starts at firstPageSize + (n-1) * pageSize.
-         * Example: group first size 4, page size 3: page 0 -> 0, page 1 -> 4, page 2 -> 7.
-         */
-        private fun getFirstItemIndex(pageNumber: Int, pageSize: Int): Int {
-            val firstPageSize = getPageSize(0, pageSize)
-            val pageSizeForPage = if (pageNumber == 0) firstPageSize else pageSize
-            return firstPageSize + (pageNumber-1) * pageSizeForPage
-        }
-
-        /**
-         * Page 0 is never smaller than groupPagerFirstPageSize, so the first request covers
-         * several stripes even when the page size is 1.
-         */
-        private fun getPageSize(pageNumber: Int, pageSize: Int): Int {
-            return if (pageNumber == 0)
-                Math.max(groupPagerFirstPageSize, pageSize)
-            else
-                pageSize
-        }
     }
 }
